The tab indicator bar can only rest under a whole tab or slide there once a selection is made. While someone swipes between pages, the bar stays under the old tab and then catches up, so it feels detached from the finger. Screens should be able to report how far a swipe has gone between two tabs and have the bar sit at that point at once, overriding any slide in progress. It must stay inside the view, survive a resize mid-swipe, and settle properly on a later selection. An unknown tab is rejected. Plain selection looks as it does today.

The bar's place is derived from selectedTab, an int. onSizeChanged turns it into two edges, and setSelectedItem turns it into two animation targets. Nothing in that model can express a point between two tabs, so a caller that knows a swipe is half done has no way to say so. The drive view holder sets the tab count and passes the pager's current item to setSelectedItem, and a pager's current item is a whole number, so the bar only hears about a swipe once the page has been decided.

Take three tabs and a view 300 pixels wide, with the first tab selected. The edges are 0 and 99. If the user drags halfway to the second page, the bar today stays at 0 and 99. When setSelectedItem(1) arrives, it animates to 100 and 199. What I want for the halfway point is 50 and 149, exactly between the two, and then a slide over the remaining distance only.

The existing formula already gives that answer if it is fed a fraction. The start edge is the position over numTabs times the width, and the end edge is the position plus one, over numTabs, times the width, minus one. With 0.5 it yields 50 and 149. So I do not need a second geometry for swiping. I need the stored position to be a float, and the formula in one place so that sizing, selecting and scrolling cannot drift apart.

I could keep selectedTab and put a separate scroll offset beside it. That leaves two fields that must agree, and awkward questions about which one onSizeChanged trusts and when the offset is cleared. A single barPosition avoids this: a selection stores a whole number and a scroll stores a fraction. For whole numbers the arithmetic is the same float arithmetic as now, since selectedTab is cast to float before the division, so plain selection gives the same pixels.

The early return in setSelectedItem benefits as well. Today it compares the requested item with selectedTab. With a separate offset, a bar dragged to 0.4 and then told to select tab 0 would be ignored, because tab 0 is still the selected one, and the bar would be stranded. Comparing with barPosition makes that call animate back to 0 and 99, while reselecting a tab the bar already belongs to still does nothing. Small whole numbers are exact in a float, so the equality test is safe.

A pager usually reports the selection while it is still settling, so setSelectedItem and scroll reports will probably interleave. The selection starts a slide, and the next scroll report places the bar directly. If the animators kept running, their next frame would pull the bar away from the reported point. The scroll path therefore has to stop both animators before it writes the edges. At present they are locals inside setSelectedItem, and setAutoCancel only helps when another animator starts on the same property, so I need to hold references to them.

The listeners deserve care once cancelling becomes a normal event. The platform delivers the end callback after the cancel callback, so the present onAnimationEnd handler writes the final target even for an interrupted slide. Today this is harmless, because the replacement animator has already read its starting value and writes it back. For a cancel that is followed by no new animator, a jump to the target is precisely the wrong result.

I prefer dropping both listeners to teaching them whether they were cancelled. An int animator already sets its final value on its last frame, since the interpolator reaches one there, so the snap in the end handler adds nothing. Without a listener, a cancelled animator leaves the edge at the last value it wrote, which is what the cancel handler tries to achieve. What remains for each edge is the same construction, so one helper can build, start and return the animator for either property.

The property names tabStartX and tabEndX must stay, because the animators reach the setters through them. The helper takes the name as an argument, and setSelectedItem still passes the two literals. Duration, interpolator and auto-cancel also stay as they are, so both edges keep moving together and a second selection during a slide still starts from where the bar is.

For input checks I follow setSelectedItem and throw the same IllegalArgumentException when the tab index is at or beyond numTabs. The new entry point also refuses a negative index, which has no sensible meaning for a scroll. I leave the check in setSelectedItem alone, since tightening it would change an existing method for a reason unrelated to swiping. A scroll report sent before the tab count is set throws too, because every index is out of range then.

The offset is a different matter. On the last tab there is no neighbour to move towards, so an offset there, perhaps from an overscroll, would push the bar past the right side. I clamp the combined position between zero and numTabs minus one. With three tabs and width 300, tab 2 with offset 0.25 becomes 2 and gives 200 and 299, where the raw value would start at 225. Throwing for this would be harsh, as it could crash a screen over a fraction.

Before layout the width is zero. setSelectedItem logs a warning, stores the item and returns, and onSizeChanged places the bar later. The scroll path needs no such branch, because the position is stored first and the edges computed from a zero width are simply replaced when the view gets its size. A resize in the middle of a swipe works the same way: onSizeChanged uses the stored fraction, so a view that goes from 300 to 600 wide at 0.5 places the bar at 100 and 299.

Both edges are truncated to whole pixels, so the bar's width can vary by a pixel during a swipe when the width does not divide evenly. With three tabs and width 100, position 0 covers 0 to 32 and position 0.5 covers 16 to 49. Uneven tabs already differ this way at rest, and forcing a constant width would make the bar miss its resting edges, so I accept it.

A test should pin the edges for whole positions to today's values, such as 100 and 199 for tab 1, and then the halfway case at 50 and 149. It should check that a scroll report during a running slide leaves the bar at the reported point after the animation time has passed, and that selecting tab 0 after a scroll to 0.4 brings the bar home. The clamp on the last tab, the exception for index 3 of 3, and a report made before layout complete the set. The drive view holder still has to forward its pager's scroll events to gain the effect, and until it does its existing calls behave as before.

@@ -1,13 +1,12 @@
 /*
  * Draws a colored bar under one of numTabs equal slices of the view's width, marking the selected
  * tab. onSizeChanged places the bar directly. setSelectedItem moves it with two ObjectAnimators,
- * one per edge, which drive the Keep setters by property name. Each setter stores its edge and
+ * one per edge, which drive the Keep setters by property name. setScrollPosition places it
+ * directly, also between two tabs, so that it can follow a swipe. Each setter stores its edge and
  * invalidates, so onDraw repaints the rectangle between tabStartX and tabEndX.
  */
 package com.cyronia.mileiq.components;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,11 +35,21 @@
      * edge is computed as a fraction of the width over this count.
      */
     private int numTabs;
-    private int selectedTab = 0;
+    /**
+     * Where the bar belongs, counted in tabs from the left. A whole number is a selected tab; a
+     * fraction is a swipe between two tabs, so 0.5 is halfway from the first to the second.
+     */
+    private float barPosition = 0;
     private int tabStartX;
     private int tabEndX;
 
     private int animationDuration;
+    /**
+     * The latest slide of each edge, kept so that a scroll can stop it. Null until a selection
+     * has been animated.
+     */
+    private ObjectAnimator startAnimator;
+    private ObjectAnimator endAnimator;
 
     /**
      * The Keep getters and setters are reached by name through ObjectAnimator's "tabStartX" and
@@ -109,10 +118,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizing places the bar without animation. For example, 3 tabs, width 300 and selectedTab
-        // 1 give start 100 and end 199.
-        setTabStartX((int) ((float) selectedTab / numTabs * w));
-        setTabEndX((int) ((float) (selectedTab + 1) / numTabs * w) - 1);
+        // Sizing places the bar without animation. For example, 3 tabs, width 300 and barPosition
+        // 1 give start 100 and end 199; barPosition 0.5 gives start 50 and end 149.
+        placeBar(w);
+    }
+
+    private void placeBar(int width) {
+        setTabStartX(startEdgeFor(width));
+        setTabEndX(endEdgeFor(width));
+    }
+
+    private int startEdgeFor(int width) {
+        return (int) (barPosition / numTabs * width);
+    }
+
+    private int endEdgeFor(int width) {
+        return (int) ((barPosition + 1) / numTabs * width) - 1;
     }
 
     public void setNumTabs(int numTabs) {
@@ -120,66 +141,62 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Reselecting the current tab does nothing, even before layout.
-        if (selectedItem == selectedTab) return;
+        // Reselecting the current tab does nothing, even before layout. A bar that a swipe left
+        // between two tabs matches no item, so it always moves.
+        if (selectedItem == barPosition) return;
 
         if (selectedItem >= numTabs) {
             throw new IllegalArgumentException("Index out of bounds");
         }
 
         int tabWidth = getWidth();
-        // Before layout the width is zero, so the selection is only stored in selectedTab;
+        // Before layout the width is zero, so the selection is only stored in barPosition;
         // onSizeChanged later places the bar under it.
         if (tabWidth == 0) {
             Logger2.w("Tab width == 0!");
-            selectedTab = selectedItem;
+            barPosition = selectedItem;
             return;
         }
 
-        selectedTab = selectedItem;
-
-        final int tabStartXNew = (int)((float) selectedTab / numTabs * tabWidth);
-        final int tabEndXNew = (int)((float) (selectedTab + 1) / numTabs * tabWidth) - 1;
-
-        // Each edge animates from its current value, so a new selection during an animation
-        // continues from where the bar is. setAutoCancel(true) makes a new animator cancel any
-        // running one on the same target and property.
-        final ObjectAnimator startAnimator = ObjectAnimator.ofInt(this, "tabStartX", getTabStartX(), tabStartXNew)
+        barPosition = selectedItem;
+
+        // Each edge animates from its current value, so a new selection during an animation or a
+        // swipe continues from where the bar is.
+        startAnimator = animateEdge("tabStartX", getTabStartX(), startEdgeFor(tabWidth));
+        endAnimator = animateEdge("tabEndX", getTabEndX(), endEdgeFor(tabWidth));
+    }
+
+    /**
+     * Both edges share duration and interpolator, so the bar slides as one block when tab widths
+     * match. There is no listener: the last frame sets the exact target, and a cancelled edge
+     * stays where it stopped.
+     */
+    private ObjectAnimator animateEdge(String propertyName, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, from, to)
                 .setDuration(animationDuration);
-        startAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        startAnimator.setAutoCancel(true);
-        // On end, the edge snaps to the exact target. On cancel, it keeps the last animated value,
-        // so an interrupted bar stays where it stopped instead of jumping.
-        startAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTabStartX(tabStartXNew);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setTabStartX((int) startAnimator.getAnimatedValue());
-            }
-        });
-        startAnimator.start();
-
-        // The right edge uses the same duration and interpolator as the left, so both edges move
-        // together and the bar slides as one block when tab widths match.
-        final ObjectAnimator endAnimator = ObjectAnimator.ofInt(this, "tabEndX", getTabEndX(), tabEndXNew)
-                .setDuration(animationDuration);
-        endAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        endAnimator.setAutoCancel(true);
-        endAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTabEndX(tabEndXNew);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setTabEndX((int) endAnimator.getAnimatedValue());
-            }
-        });
-        endAnimator.start();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A new animator cancels any running one on the same target and property.
+        animator.setAutoCancel(true);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Places the bar without animation while a pager scrolls. positionOffset is the share of the
+     * way from the tab at position to the next one, from 0 to 1.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (position < 0 || position >= numTabs) {
+            throw new IllegalArgumentException("Index out of bounds");
+        }
+
+        // A running slide would pull the bar away from the reported point on its next frame.
+        if (startAnimator != null) startAnimator.cancel();
+        if (endAnimator != null) endAnimator.cancel();
+
+        // The clamp keeps the bar inside the view, as the last tab has no next one. Before layout
+        // only barPosition matters; onSizeChanged later places the bar by it.
+        barPosition = Math.max(0, Math.min(position + positionOffset, numTabs - 1));
+        placeBar(getWidth());
     }
 }
